Field 62 can be turned into the fixed-width card binding text, but nothing turns that text back into its parts. Anyone who has to check or inspect a built message must count columns by hand, and because the widths are GBK bytes, plain character positions go wrong once a two-byte character appears. Please offer the reverse: given such text, return a Field62 with each part filled in and its padding removed, and refuse text of the wrong overall length. The text built today must stay exactly as it is, and the two directions must not be able to disagree about widths.

Today general62ForCardBind is a one-way street. It takes nine values, pads each one through StringUtil and joins them, and the widths exist only as literals at the end of each append: 2, 20, 30, five times 15, and 6. There is no way to go from the joined text to the parts, so code that wants to check a message has to restate those numbers somewhere else.

Restating them is easy to get wrong, because all widths after the first are counted in GBK bytes and not in characters. Suppose f62_o2_5 holds three Chinese characters. They take six bytes, so nine spaces follow, and that part is twelve characters long. The part for f62_o3 starts at byte 127 but at character 124. A reader that uses substring with 127 loses the first three characters of f62_o3. The reverse operation therefore has to cut the encoded bytes and decode each slice, never cut the String.

I put it next to the builder as a static parse62ForCardBind that returns a Field62, since the layout knowledge lives here and the setters are already available. The text is encoded to GBK, wrapped in a ByteBuffer, and a small readPart helper takes the next slice and decodes it. The buffer keeps the position, so the parser lists the same nine parts in the same order as the builder and carries no offsets that could be miscounted.

The simplest version would repeat the literals in the parser, but then someone could change a width on one side only, and every later part would be read from the wrong place. So I name the widths once and let both methods use them. The five f62_o2 parts share one constant because they all have width 15. The values passed to StringUtil are the same ints as before, and the null handling and the order in the append chain stay, so the built text is identical.

Take f62_o1_1 as "1", f62_o1_2 as "13800000000" and everything else null. Assuming the StringUtil helpers pad as their names say, the builder gives "01", the eleven digits, nine spaces, and then 111 more spaces, 133 bytes in all. It gives that before and after the change. What is new is that this text can be handed back: f62_o1_1 becomes "01", f62_o1_2 becomes "13800000000", and the other seven become empty strings.

That example shows two limits of the round trip. The builder writes null and an empty string the same way, so the parser cannot tell them apart and returns an empty string for both. It also cannot know whether a leading zero in f62_o1_1 was padding, so it leaves the two digits as they stand; guessing would turn a genuine "01" into something else. Only trailing spaces are cut, not leading ones, because the padding goes on the right and a leading space would belong to the value. A value that itself ended in spaces loses them, which a padded format makes unavoidable.

Text of the wrong length needs a clear answer. If it is short, the buffer would run out halfway through with an exception that says nothing about field 62; if it is long, the surplus would be silently ignored. I compare the GBK byte count with the sum of the widths first and throw an IllegalArgumentException that states both numbers. This probably also catches text built from an oversized value, if the padding helper passes such values through uncut; that behaviour of StringUtil still has to be checked, but the parser does not depend on it.

A test should pin down the exact built text for a fully filled object, so that the move to named widths is proven harmless, and then parse it and compare all nine parts. A second case should put Chinese characters in f62_o2_5 and confirm that f62_o3 still comes back whole. Further cases should cover null parts returning as empty strings, and text one byte too short and one byte too long being rejected.

@@ -2,15 +2,25 @@
  * Holds the parts of field 62 as Strings and builds their fixed-width text for card binding.
  * general62ForCardBind reads the getters in a set order, pads each value to a set width with
  * StringUtil and joins the results. The layout comes only from that order and those widths, so
- * changing either one shifts every later part.
+ * changing either one shifts every later part. parse62ForCardBind reads the text back in the
+ * same order and with the same widths.
  */
 package lanvavik.tools.form.data8583;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 import lanvavik.tools.util.StringUtil;
 
 public class Field62 {
+	// Widths of the card binding parts, used both to build the text and to read it back.
+	private static final int WIDTH_O1_1 = 2;
+	private static final int WIDTH_O1_2 = 20;
+	private static final int WIDTH_O1_3 = 30;
+	private static final int WIDTH_O2 = 15;// each of f62_o2_1 to f62_o2_5
+	private static final int WIDTH_O3 = 6;
+	private static final int WIDTH_TOTAL = WIDTH_O1_1 + WIDTH_O1_2 + WIDTH_O1_3 + 5 * WIDTH_O2 + WIDTH_O3;
+
 	private String f62_o1_1;//终端流水号
 	private String f62_o1_2;//绑卡手机号
 	private String f62_o1_3;//二磁三磁主卡号
@@ -85,17 +95,46 @@
 		StringBuffer strBuf = new StringBuffer();
 		// f62_o1_1 is passed to addLeftZero unchanged. Each of the eight later parts has null
 		// replaced by an empty string before padding.
-		strBuf.append(StringUtil.addLeftZero(field62.getF62_o1_1(),2))
-		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o1_2()==null?"":field62.getF62_o1_2()), "GBK", 20))
-		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o1_3()==null?"":field62.getF62_o1_3()), "GBK", 30))
-		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o2_1()==null?"":field62.getF62_o2_1()), "GBK", 15))
-		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o2_2()==null?"":field62.getF62_o2_2()), "GBK", 15))
-		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o2_3()==null?"":field62.getF62_o2_3()), "GBK", 15))
-		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o2_4()==null?"":field62.getF62_o2_4()), "GBK", 15))
-		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o2_5()==null?"":field62.getF62_o2_5()), "GBK", 15))
-		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o3()!=null?field62.getF62_o3():""), "GBK", 6));
+		strBuf.append(StringUtil.addLeftZero(field62.getF62_o1_1(),WIDTH_O1_1))
+		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o1_2()==null?"":field62.getF62_o1_2()), "GBK", WIDTH_O1_2))
+		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o1_3()==null?"":field62.getF62_o1_3()), "GBK", WIDTH_O1_3))
+		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o2_1()==null?"":field62.getF62_o2_1()), "GBK", WIDTH_O2))
+		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o2_2()==null?"":field62.getF62_o2_2()), "GBK", WIDTH_O2))
+		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o2_3()==null?"":field62.getF62_o2_3()), "GBK", WIDTH_O2))
+		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o2_4()==null?"":field62.getF62_o2_4()), "GBK", WIDTH_O2))
+		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o2_5()==null?"":field62.getF62_o2_5()), "GBK", WIDTH_O2))
+		.append(StringUtil.addRightSpaceForBytes((field62.getF62_o3()!=null?field62.getF62_o3():""), "GBK", WIDTH_O3));
 		
 		// StringBuffer is used here only as a local builder and does not escape the method.
 		return strBuf.toString();
 	}
+
+	/**
+	 * Reads text laid out by general62ForCardBind back into its parts. Trailing spaces are cut as
+	 * padding, so a part that was null comes back as an empty string. f62_o1_1 keeps its leading
+	 * zeros. Text whose GBK length is not the sum of the widths is refused.
+	 */
+	public static Field62 parse62ForCardBind(String text) throws UnsupportedEncodingException{
+		ByteBuffer buf = ByteBuffer.wrap(text.getBytes("GBK"));
+		if (buf.remaining() != WIDTH_TOTAL) {
+			throw new IllegalArgumentException("field 62 for card bind needs " + WIDTH_TOTAL + " bytes but has " + buf.remaining());
+		}
+		Field62 field62 = new Field62();
+		field62.setF62_o1_1(readPart(buf, WIDTH_O1_1));
+		field62.setF62_o1_2(readPart(buf, WIDTH_O1_2));
+		field62.setF62_o1_3(readPart(buf, WIDTH_O1_3));
+		field62.setF62_o2_1(readPart(buf, WIDTH_O2));
+		field62.setF62_o2_2(readPart(buf, WIDTH_O2));
+		field62.setF62_o2_3(readPart(buf, WIDTH_O2));
+		field62.setF62_o2_4(readPart(buf, WIDTH_O2));
+		field62.setF62_o2_5(readPart(buf, WIDTH_O2));
+		field62.setF62_o3(readPart(buf, WIDTH_O3));
+		return field62;
+	}
+
+	private static String readPart(ByteBuffer buf, int width) throws UnsupportedEncodingException{
+		byte[] part = new byte[width];
+		buf.get(part);
+		return new String(part, "GBK").replaceAll(" +\\z", "");
+	}
 }
